The test helpers that wait for an activity to open another one return a plain Activity. Every test has to cast the result to the screen it expects, and if the app opens a different screen, the cast fails with a ClassCastException that says little about what went wrong. A test that expects a given screen should be able to say which one when it asks the rule to follow or launch it. It should get that screen back already typed. When the app opens something else, or nothing, the failure should name both the expected screen and what was actually opened.

Today the rule offers launch(Intent), which resolves the class named by the intent's component, builds and sets up that activity, idles the main looper for 100 ms and returns it as an Activity. There is also next(Activity), which settles the looper until peekNextStartedActivity on the shadow of the starting activity is non-null. It throws an AssertionError reading "<SimpleName> started no activity" if that never happens within settle's 10 seconds, and otherwise hands the started intent to launch. Both return the base type. The tests that use them write things like (IntroActivity) ServerRule.next(...) or (CategoryListActivity) ServerRule.launch(...), so the expectation about which screen comes next lives only in a cast.

That cast is a poor check. If the splash screen opens the language screen where the test expected the intro, the activity is still built, set up and drawn. Only then does the cast throw a ClassCastException naming two classes, far from the point where the navigation went wrong. If the intent is implicit and has no component, launch fails inside Class.forName's argument with a NullPointerException. Neither failure says what the test wanted.

I want typed variants, launch(Intent, Class<T>) and next(Activity, Class<T>). They check the intent's component against the expected class before anything is built, return the activity as T, and fail with an AssertionError that names both sides. The existing untyped methods stay exactly as they are for callers that do not care about the type, such as the launcher-intent case in the example runner and the picker flow.

The other approach the code suggests is to keep a single method and let the caller cast. That is what exists, and the complaint is about that. A second option is to check with type.isInstance after launching. That would still build and draw the wrong activity first, and on a mismatch it would leave a running activity behind in the test. Comparing type.getName() with intent.getComponent().getClassName() before calling launch(intent) avoids both problems. It also gives a clean message for the implicit-intent case, because I check the component for null, treat null as "no activity", and never dereference it.

The comparison is exact on the class name, so a subclass of the expected type does not pass. The app's screens are concrete activities, and the tests expect a specific one, so exact matching states the intent better than assignability would. Since the name matched, type.cast on the result of launch(intent) cannot fail. Class.forName on that same name yields exactly type, or a class of the same name, which under Robolectric's loader is the same class.

The waiting part of next is shared. I factor it into a private awaitStart(Activity, Class<? extends Activity>) placed after settle. It runs the same settle condition and throws the same AssertionError. When an expected type is given, it appends ", expected <SimpleName>". The untyped next passes null, so its message remains "<SimpleName> started no activity" with nothing added, and its behaviour is unchanged. The typed next calls awaitStart with its type, then takes the intent with getNextStartedActivity and hands it to the typed launch. The intent is consumed before the type check, which is fine because a mismatch ends the test anyway.

For an example, suppose the splash screen starts LanguageActivity. The untyped next, followed by a cast to IntroActivity, builds and draws LanguageActivity and then throws ClassCastException. The typed next(splash, IntroActivity.class) instead throws an AssertionError saying "expected IntroActivity but the intent names " followed by the full LanguageActivity class name, and it builds nothing. Now suppose the splash screen starts nothing within the 10 s. The untyped path still reports "SplashActivityNew started no activity". The typed path reports "SplashActivityNew started no activity, expected IntroActivity". In the passing case, both paths build the same activity with the same setup and the same 100 ms idle, and the typed one returns it already typed.

The class comment currently describes only the server and looper duties. I add a sentence saying that launch and next can check the type of the activity they open. No import is needed, because Intent and Activity are already imported and the generics need nothing more. The server startup, the preference reset, the paused choreographer, settle's timing and silentAddress all stay exactly as they are.

The callers keep compiling. Every existing call passes one argument and resolves to the untouched untyped overloads, so what they get back is unchanged. Tests can move to the typed form at their own pace, replacing, for example, the cast in the intro and language tests with next(..., IntroActivity.class) and next(..., LanguageActivity.class).

A test of the rule itself should pin down four things. A matching typed next returns the started activity as the requested type. A mismatching intent fails with the AssertionError before any activity is built. An implicit intent passed to the typed launch fails with the "names no activity" message rather than a NullPointerException. The untyped next keeps its original message when nothing is started.

@@ -23,7 +23,9 @@
 
 /**
  * Test rule: starts the replacement server once, points MyApplication.apiBaseUrl at it, and lets
- * the app run on Robolectric's main looper while its network work finishes.
+ * the app run on Robolectric's main looper while its network work finishes. Its launch and next
+ * helpers can also check the type of the activity they open and return it as that type, so a
+ * wrong screen fails with a message naming what was expected.
  */
 public final class ServerRule extends ExternalResource {
     public static FaceSwapServer server;
@@ -57,6 +59,14 @@
         return true;
     }
 
+    /** Settles until the activity has started another one; fails naming the expected type, if any. */
+    private static void awaitStart(Activity from, Class<? extends Activity> expected) {
+        if (!settle(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (expected == null ? "" : ", expected " + expected.getSimpleName()));
+        }
+    }
+
     /** An address that takes connections but answers none, until it closes two seconds on. */
     public static String silentAddress() throws IOException {
         ServerSocket silent = new ServerSocket(0);
@@ -82,11 +92,31 @@
         }
     }
 
+    /**
+     * Launches as launch(intent) does, after checking that the intent names an activity of the
+     * given type, and returns it as that type.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the intent names "
+                    + (named == null ? "no activity" : named));
+        }
+        return type.cast(launch(intent));
+    }
+
     /** Waits until the activity starts another one, and launches that one. */
     public static Activity next(Activity from) {
-        if (!settle(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        awaitStart(from, null);
         return launch(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the activity starts another one, checks that it is of the given type, and
+     * launches it as that type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        awaitStart(from, type);
+        return launch(shadowOf(from).getNextStartedActivity(), type);
+    }
 }
